The signal survey test spends most of its waiting on seconds in which nothing can happen. It steps the clock one second at a time and pauses 50 ms of real time after every step, although it expects no sample before the link has been up for 15 seconds. Once a sample is due, it still sits out the full pause however early the sample arrives. The test should get through the warm-up without those idle waits and finish soon after the first sample is stored. It must stay at least as strict that nothing is recorded during the warm-up.

The slow part of this test is its polling loop. Each pass adds one second to `time`, feeds the survey a fix and a packet, sleeps for `delay(50)` and then asks `samplesOnce` whether anything is stored. The loop ends only when something is. The assertion further down demands that the first sample lies at least 15_000 ms after 1_800_000_000_000, so a correct run needs 15 passes or more.

That makes at least 15 pauses of 50 ms, or 750 ms spent asleep, and the first 14 of them wait for something the test itself says must not happen. The pause exists to give the survey time to store a sample before the store is read again. During the warm-up there is no sample to wait for, so the pause and the read after each of those passes are wasted.

The tempting shortcut is to move the clock by 15 seconds in a single step. I don't want that, because the survey would then get one fix and one packet where it now gets one of each per second, and it probably watches the link and the phone's position as they come in. I keep every one-second pass with its fix and its packet, and only leave out the waiting. Passes before the last whole second of the warm-up go straight on to the next one.

Skipping the reads must not cost any strictness. Today a sample stored at the third second ends the loop at once and fails the 15-second check. So I stop at second 14, named `lastQuiet`, give the survey one full 50 ms pause there, and assert that the store is still empty. Anything the quick passes stored is still there to be found. Stopping one second short matters: if the survey handles a packet a little late, the clock still reads no more than 14 seconds until that pause is over, so a lagging packet cannot pass for a legitimate one.

With the clock at 1_800_000_013_000, the present loop sleeps 50 ms, reads an empty store and goes round again; the new loop goes round immediately. At 1_800_000_014_000 the present loop does the same again, while the new one pauses once and checks that nothing is stored. At 1_800_000_015_000 the present loop always sleeps the whole 50 ms. The new one waits in steps of 5 ms, up to ten of them, and leaves as soon as a sample shows up. If the warm-up is exactly 15 seconds, the requested pauses come to at most 100 ms in place of 750.

The short steps can mean up to ten reads in a pass where there was one. I accept that, since it happens only once a sample is due, and reading a small store should be cheap next to sleeping. On a slow machine a pass still allows the survey 50 ms, and the loop simply moves to the next second as it does now. If the survey notes the link a little late and its warm-up therefore ends some seconds after the fifteenth, the loop carries on in the same way, still under the 30-second limit.

The final check on timing also needs a second look. It inspects only the first sample, which was enough when every pass was read separately. If an early sample reached the store later than the check at second 14, it might sit beside a proper one, and I would rather not depend on the order in which `samplesOnce` returns them. I hold every returned sample to the same bound, which includes the first.

The starting time and the 15 seconds are now needed both in the loop and in that last assertion, so they become the properties `begin` and `leastWarmUp`, with `time` initialised from `begin`. The values are the same as before, so whatever else reads `time` starts from the same instant.

@@ -81,8 +81,14 @@
     @get:Rule
     val rule = DatabaseTestRule()
 
+    /** The time each test begins at. */
+    private val begin = Instant.fromEpochMilliseconds(1_800_000_000_000)
+
     /** The time the program reads. */
-    private var time = Instant.fromEpochMilliseconds(1_800_000_000_000)
+    private var time = begin
+
+    /** The least time the link must have been up before a survey stores a sample. */
+    private val leastWarmUp = 15.seconds
 
     /**
      * The modules go into the global context, so a later loadKoinModules call in a test can
@@ -131,8 +137,11 @@
         val sessionId = withTimeout(30_000) { survey.activeSessionId.filterNotNull().first() }
         val samples = withTimeout(30_000) {
             var stored = survey.samplesOnce(sessionId)
+            // The last whole second at which the warm-up cannot be over yet.
+            val lastQuiet = begin + leastWarmUp - 1.seconds
             // Each pass moves the clock one second, so with a warm-up of at least 15 s, as checked
-            // below, the loop runs 15 passes or more before a sample is stored.
+            // below, the loop runs 15 passes or more before a sample is stored. Only the passes from
+            // lastQuiet on wait for the survey.
             while (stored.isEmpty()) {
                 // A second of the survey: the phone's fix, and a packet heard over LoRa with no hop.
                 time += 1.seconds
@@ -153,9 +162,23 @@
                     MeshPacket(from = 42, rx_time = seconds, rx_rssi = -90, rx_snr = 6f, hop_start = 3, hop_limit = 3,
                         transport_mechanism = MeshPacket.TransportMechanism.TRANSPORT_LORA),
                 )
-                // A short pause gives the survey time to store the sample before it is read again.
-                delay(50)
-                stored = survey.samplesOnce(sessionId)
+                // No sample is due this early, and one stored by mistake is still found at lastQuiet.
+                if (time < lastQuiet) continue
+                if (time == lastQuiet) {
+                    // One full pause lets the survey catch up with the passes so far, while the clock
+                    // still stands inside the warm-up.
+                    delay(50)
+                    assertTrue("a sample was stored within the warm-up", survey.samplesOnce(sessionId).isEmpty())
+                    continue
+                }
+                // Short pauses give the survey up to 50 ms to store the sample, and end once it is
+                // there.
+                var pauses = 0
+                while (stored.isEmpty() && pauses < 10) {
+                    delay(5)
+                    stored = survey.samplesOnce(sessionId)
+                    pauses++
+                }
             }
             stored
         }
@@ -165,8 +188,10 @@
         assertEquals(-90, sample.rssi)
         assertEquals(52.5, sample.latitude, 1e-9)
         assertEquals(true, sample.direct)
-        // The survey began only after the link had been up for its warm-up.
-        assertEquals(true, sample.timeMillis - 1_800_000_000_000 >= 15_000)
+        // The survey began only after the link had been up for its warm-up. Every sample is held to
+        // this, as an early one that was stored late need not be the first.
+        val warmedUp = (begin + leastWarmUp).toEpochMilliseconds()
+        assertTrue(samples.all { it.timeMillis >= warmedUp })
         // One session is listed once the sessions flow emits a non-empty list.
         assertEquals(1, withTimeout(30_000) { survey.sessions.first { it.isNotEmpty() } }.size)
         // A deleted session goes with its samples.
